The favourites screen mishandles some results of a reload. When the server answers with an empty list, the user gets a blank grid instead of the empty placeholder. When null data arrives after items were shown, the placeholder appears but the old items stay in the grid. Every successful reload also sends the grid back to the top, so users lose their place. Please make any result without favourites clear the grid and show the placeholder, and keep the scroll position when a list is replaced. setEnpty should behave the same way and always end a running refresh.

The screen draws its list in two places, once in setEnpty from the application-wide collectionManager and once in the network reply, and the two disagree on what "no favourites" means. In setEnpty a null manager and a list of size 0 both make collection_empty_ll visible. In the reply only null data does; anything else, an empty list included, goes to the branch that hides the placeholder and builds a RecyclerAdapter. The user then gets a grid with nothing in it and no explanation.

There is a second fault behind the placeholder. None of the branches that make it visible touch recyclerView. The grid keeps whatever adapter it had, so after a load with items, a later null result puts the placeholder on screen while the old favourites are still attached underneath or beside it. How bad that looks depends on the layout, which I would have to check, but the state is wrong in any case: the grid claims items that the latest result says are gone.

The third problem is the jump. A load with items creates a new adapter and passes it to setAdapter, which discards the laid out children, and a GridLayoutManager with no children and no pending position starts its next layout at item 0. For a pull refresh this hardly matters, since that gesture begins at the top. It matters for the other reload that the header describes, the return from request code 2 with result code 3: a user who scrolled far down and comes back finds the grid at the top again.

All three have one cause: drawing a result is spread over branches that each do part of the work. So I want two private steps, one that shows items and one that shows emptiness, and I want both setEnpty and the reply to choose between them on the same condition. Each step sets the placeholder, the adapter field and the grid together, so no combination is left half done. The names carry the word Collection to lower the chance of clashing with something inherited from BaseActivity.

The step for items takes a ready RecyclerAdapter rather than a list. The two sources pass different expressions to the constructor, bean.getData() and productsBeanList, and I do not want a shared parameter type that might suit only one of them. Constructing the adapter where the data is known keeps both constructor calls as they are, and the shared step takes over the type tag 22, the field and setAdapter.

For the scroll position I considered updating the existing adapter in place, which would avoid the swap altogether. That needs a way to replace the data inside RecyclerAdapter, and this class uses nothing of the kind; its own comment says that the adapter is replaced on each load. The layout manager already offers what I need: onSaveInstanceState before the swap and onRestoreInstanceState after it. The field is typed as GridLayoutManager, so both calls are available, and the only new import is Parcelable.

I also thought about remembering the position when the user returns and using it once the reply comes. That needs a field which must be cleared at the right moment, and two overlapping loads could consume it in the wrong order. Reading the position directly before the swap is simpler and also respects any scrolling done while the request is running. It applies to every load, which is harmless for a pull refresh: a grid resting at the top saves the first item and comes back there.

Take a reply with code 0 and an empty data list, arriving after six favourites were shown. Today getData() is not null, so the placeholder is set to GONE, an adapter over zero items is attached, and the screen is blank. With the new condition size() == 0 sends it to the empty step: the adapter becomes null, the six old entries go, and the placeholder is VISIBLE. If the same reply carries null instead, today the placeholder shows but the six entries remain attached; afterwards both forms end in the same state.

Now take forty favourites with item 20 first in view and a reply that again holds forty. Today the new adapter is laid out from item 0. Under the new order the saved state carries position 20 and its offset, and the next layout anchors there. If the reply holds only ten items, position 20 lies outside the list, the layout manager drops it, and the grid starts at the top, which is a reasonable fallback. On the first load there are no children, so the saved state has no valid position and the list starts at the top as it does now.

Clearing with setAdapter(null) seems better to me than hiding recyclerView. Hiding it would need a matching line to show it again, and the refresh layout probably relies on the grid as its content, so I would rather not remove it from view. A RecyclerView without an adapter is an ordinary state, and the next list with items attaches a fresh adapter. The placeholder is hidden in the items step, so going from empty to filled works in the same way.

The refresh indicator needs a small correction as well. In setEnpty only the branch with items calls finishRefresh(2000), so if a refresh is running when the method finds nothing, the method leaves the indicator going. Moving that call after the choice ends the refresh in every case with the same 2000 ms delay. The reply already calls it after its own branches, and that stays where it is. A reply with a non-zero code still changes nothing on screen apart from ending the refresh.

setEnpty is public, so its name and signature stay. Other code probably calls it after the shared collection changes, and that code will now see the old items removed when the collection is empty, which is the point. GoodsDetailsActivity and MyFragment only start this screen with an intent, so nothing changes for them. The header comment, the comment on recyclerAdapter and the ones in both branches describe the old behaviour and have to be reworded.

A test should pin the state after each kind of result: null data and an empty list both leave the placeholder visible and the grid without an adapter, also when items were shown before, while a list with items hides the placeholder and attaches an adapter. A non-zero code should leave both untouched. For the position, a test on a device or emulator can scroll down, deliver a list of equal length and check the first visible item, then deliver a much shorter one and check that it opens at the top. For setEnpty, a null manager and an empty productsBeanList should each end a running refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's favourite items in a two-column grid with pull-to-refresh. initialization sets
  * up the title bar and the list, then getCollection posts to the collection-list endpoint. On a
- * code-0 reply the parsed data gets a new adapter, or the empty placeholder is shown when the data
- * is null. A pull refresh and a return from request code 2 with result code 3 both reload the
- * list. setEnpty builds the same view from the application-wide collectionManager instead of the
- * network.
+ * code-0 reply a list with items gets a new adapter at the scroll position the grid had, while null
+ * data or an empty list clears the grid and shows the empty placeholder. A pull refresh and a
+ * return from request code 2 with result code 3 both reload the list. setEnpty builds the same view
+ * through the same two steps, from the application-wide collectionManager instead of the network.
  */
 package com.torlemex.mr.jlt.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Replaced with a new adapter on every load rather than updated in place.
+     * Replaced with a new adapter on every load that has items rather than updated in place, and
+     * null while there is nothing to list.
      */
     private RecyclerAdapter recyclerAdapter;
     private RefreshLayout refreshLayout;
@@ -73,20 +75,16 @@
     }
 
     public void setEnpty() {
-        // A null manager and an empty list both show the placeholder. Only a non-empty list gets a
-        // new adapter, with type tag 22 as in getCollection, and only that branch finishes the
-        // refresh.
-        if (XLHApplication.getInstance().collectionManager == null) {
-            collection_empty_ll.setVisibility(View.VISIBLE);
-        } else if (XLHApplication.getInstance().collectionManager.productsBeanList.size() == 0) {
-            collection_empty_ll.setVisibility(View.VISIBLE);
+        // A null manager and an empty list both count as no favourites, as null data and an empty
+        // list do in getCollection.
+        if (XLHApplication.getInstance().collectionManager == null
+                || XLHApplication.getInstance().collectionManager.productsBeanList.size() == 0) {
+            showCollectionEmpty();
         } else {
-            collection_empty_ll.setVisibility(View.GONE);
-            recyclerAdapter = new RecyclerAdapter(this, XLHApplication.getInstance().collectionManager.productsBeanList);
-            recyclerAdapter.setTypeTag(22);
-            recyclerView.setAdapter(recyclerAdapter);
-            refreshLayout.finishRefresh(2000);
+            showCollectionItems(new RecyclerAdapter(this, XLHApplication.getInstance().collectionManager.productsBeanList));
         }
+        // Runs in both cases, so the refresh indicator does not stay up over the placeholder.
+        refreshLayout.finishRefresh(2000);
     }
 
     @Override
@@ -108,6 +106,32 @@
         }
     }
 
+    /**
+     * Puts a list with items on screen in place of whatever is there. Setting an adapter sends the
+     * grid back to the top, so the scroll state is read before the swap and handed back after it.
+     */
+    private void showCollectionItems(RecyclerAdapter adapter) {
+        // Without any items on screen the saved state holds no position, and a position beyond the
+        // end of the new list is ignored. The list starts at the top in both cases.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        collection_empty_ll.setVisibility(View.GONE);
+        recyclerAdapter = adapter;
+        // Every list on this screen uses type tag 22, whichever source it comes from.
+        recyclerAdapter.setTypeTag(22);
+        recyclerView.setAdapter(recyclerAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the placeholder and detaches the adapter, so that items of an earlier load do not stay
+     * in the grid. The grid itself stays visible.
+     */
+    private void showCollectionEmpty() {
+        recyclerAdapter = null;
+        recyclerView.setAdapter(null);
+        collection_empty_ll.setVisibility(View.VISIBLE);
+    }
+
     private void getCollection() {
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.COLLECTION_LIST), new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -121,17 +145,14 @@
 
                 Log.d("getFollowsShop = " + response);
                 CollectionBean bean = XLHApplication.getInstance().getGson().fromJson(response, CollectionBean.class);
-                // A non-zero code changes nothing on screen. A null data field shows the
-                // placeholder, while any data, even an empty list, hides it and gets a new adapter
-                // with type tag 22.
+                // A non-zero code changes nothing on screen. Null data and an empty list both clear
+                // the grid and show the placeholder, while a list with items hides it and gets a
+                // new adapter.
                 if (bean.getCode() == 0) {
-                    if (bean.getData() == null) {
-                        collection_empty_ll.setVisibility(View.VISIBLE);
+                    if (bean.getData() == null || bean.getData().size() == 0) {
+                        showCollectionEmpty();
                     } else {
-                        collection_empty_ll.setVisibility(View.GONE);
-                        recyclerAdapter = new RecyclerAdapter(CollectionActivity.this, bean.getData());
-                        recyclerAdapter.setTypeTag(22);
-                        recyclerView.setAdapter(recyclerAdapter);
+                        showCollectionItems(new RecyclerAdapter(CollectionActivity.this, bean.getData()));
                     }
                 }
                 // Runs for every reply that parses, whatever its code, so the refresh indicator is
